Every event or connection-state callback delivered to another process through this interface is a blocking two-way Binder call. The sender waits until the receiving process has fully handled the event, even though both methods return nothing. A slow client therefore stalls whatever thread is fanning out events, one client after another, and each call also obtains and recycles a reply parcel it never needs. Cross-process callbacks should be fire-and-forget, so sending an event costs only queuing it. Receivers must keep accepting calls from senders that still wait for a reply.

Both methods of this callback interface have void results and exist only to push notifications. The service side holds an IIfeServiceEventCallback that it obtained through Stub.asInterface when the client registered, and it calls onIfeServiceEvent or onConnectionStateChange whenever something happens. Today each Proxy method obtains two parcels, writes the token, the int and the String, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in a finally block.

Flags 0 means the calling thread parks inside transact until a binder thread in the client process has run onTransact, called into the client's own implementation, and written the reply. The comment above the transact call says so. For a notification channel this is the expensive part of the hot path. The service gains nothing from waiting, because nothing comes back except a "no exception" marker, yet every event costs a full round trip. With several registered clients, a slow or busy receiver delays all the others behind it.

The obvious cure is to make both calls oneway. Binder supports this directly through IBinder.FLAG_ONEWAY. The kernel queues the transaction for the target and transact returns at once, and no reply is produced. Oneway transactions to the same binder object are delivered in the order they were sent, so a client still sees events and connection-state changes in sending order. That order matters for a connection state machine.

I considered a second way. The sender could keep two-way calls and move them onto a background executor. That only moves the blocking elsewhere, still costs a round trip and a reply parcel per event, and would need threading that this file has no business owning. The interface file is the single place where the calling convention of the Proxy is defined, so FLAG_ONEWAY here fixes every sender at once.

Once a call is oneway, the reply parcel is pure waste. I will pass null as the reply to transact and stop obtaining a second parcel. That saves one obtain and one recycle per event, on top of removing the wait. The two Proxy methods would then be identical apart from the transaction code. So I will move the marshalling into one private helper in Proxy that takes the code, eventId and message, writes DESCRIPTOR, the int and then the String in the same order as today, and transacts with FLAG_ONEWAY. Each public method becomes a single call to that helper. Keeping the write order inside one helper also makes the invariant named in the header comment, int before String, hold in one place instead of two.

The receiving side needs care, because the other end may be an older sender that still makes two-way calls and expects a reply. Today both cases in onTransact end with reply.writeNoException(). In a remote oneway call the framework still hands onTransact a reply parcel and simply discards it. A local caller that invokes transact directly on the Stub with FLAG_ONEWAY may pass null, though, and then writeNoException would throw a NullPointerException. So I will write the reply only when (flags & FLAG_ONEWAY) == 0. Two-way senders still get their no-exception header and their readException returns normally. Oneway callers get nothing written and nothing can fail. FLAG_ONEWAY can be used unqualified inside Stub, just as INTERFACE_TRANSACTION already is, because Binder implements IBinder.

The transaction codes, the descriptor and the parcel layout stay exactly as they are. A receiver built from the present code and a sender built from the new code still agree. Such a receiver writes its reply into a parcel that is thrown away, which is harmless. A receiver built from the new code still answers a two-way sender from the present code. No protocol value that another process relies on changes, only the flag on the sender's side.

There is one behavioural difference that callers can notice, and the comments must say so. With a oneway call, an exception thrown by the receiver's implementation no longer travels back and is no longer rethrown from the Proxy method; the receiving process logs it and drops it. Today _reply.readException would rethrow, for example, a RuntimeException raised in the client's onIfeServiceEvent. The service side probably does not depend on that, because the listed receivers are anonymous Stubs inside other services, and a notification source should not be steered by its listeners' bugs. I will still document it on the two interface methods. The methods keep throws android.os.RemoteException. transact itself can still fail, for instance when the target process has died, so existing try/catch code around these calls still compiles and still means something.

In-process use does not change at all. asInterface returns the Stub itself when queryLocalInterface finds it, so a same-process caller invokes the implementation directly, synchronously, and sees its exceptions as before. The flag only affects the remote path. The comment in asInterface, which now says every call is marshalled through a Proxy, should also say that these calls are oneway. The file header, which currently says the Proxy methods "block on transact", becomes false and has to be reworded.

Take one concrete call, onIfeServiceEvent(1, null), sent to a client in another process. With the present lines the Proxy obtains two parcels and writes the token, the int 1 and a null string. It then calls transact with code FIRST_CALL_TRANSACTION + 0, which is 1, and flags 0. The calling thread sleeps until the client's onTransact has read 1 and null, run the callback and written the no-exception header, then readException reads that header and both parcels are recycled. With the new lines one parcel is obtained with the same three values and transact is called with the same code, flags FLAG_ONEWAY and a null reply. It returns as soon as the transaction is queued, and the single parcel is recycled. On the client side onTransact reads 1 and null exactly as before, runs the callback, sees the oneway bit in flags and returns true without touching the reply.

Now suppose the client's onConnectionStateChange(2, "x") throws an IllegalStateException. Today the Stub's onTransact lets it escape, Binder writes it into the reply, and the service's call to onConnectionStateChange rethrows IllegalStateException from readException. Under the new lines the service's call has already returned normally by then, and the exception stays in the client process. This is the intended trade-off, and the interface documentation will state it.

For tests I would pin down four things with a fake IBinder that records what transact receives. The flags argument equals FLAG_ONEWAY for both methods. The reply argument is null. The data parcel, read back, gives the descriptor, then the event id, then the message, including a null message. Each method uses its own transaction code, 1 and 2 above FIRST_CALL_TRANSACTION - 1, i.e. offsets 0 and 1. On the Stub side, calling transact locally with FLAG_ONEWAY and a null reply must invoke the implementation and return true without a NullPointerException. Calling it with flags 0 and a real reply parcel must still leave a no-exception header that readException accepts.

No other file needs changing. Callers reach these methods only through the interface and Stub.asInterface, the receivers only extend Stub and override the two methods, and neither signatures nor names change. The Proxy class stays private, and the helper I add is private to it, so nothing outside the file can come to depend on it.

@@ -3,9 +3,9 @@
  * message between processes. A receiver extends Stub and implements both methods, and
  * Stub.onTransact decodes each incoming parcel and calls the matching one. A sender passes the
  * IBinder it holds to asInterface. That returns the Stub itself when the object lives in the same
- * process, and otherwise wraps it in a Proxy whose methods marshal the arguments and block on
- * transact. Proxy and onTransact must agree on the transaction codes and on writing the int before
- * the String.
+ * process, and otherwise wraps it in a Proxy whose methods marshal the arguments and send them as
+ * oneway transactions, so the sender does not wait for the receiver to handle the event. Proxy and
+ * onTransact must agree on the transaction codes and on writing the int before the String.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
@@ -38,7 +38,7 @@
                 return (IIfeServiceEventCallback) iin;
             }
             // No local object with this descriptor was found, so the binder is treated as remote
-            // and every call is marshalled through a Proxy.
+            // and every call is marshalled through a Proxy and sent as a oneway transaction.
             return new IIfeServiceEventCallback.Stub.Proxy(obj);
         }
 
@@ -63,9 +63,12 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onIfeServiceEvent(_arg0, _arg1);
-                    // Marks the reply as successful, so the Proxy's readException returns
-                    // normally.
-                    reply.writeNoException();
+                    // A oneway call has nobody waiting for the reply, and a local oneway transact
+                    // may pass no reply parcel at all, so the reply is only marked successful for
+                    // a two-way call from a sender that still waits and calls readException.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onConnectionStateChange: {
@@ -73,7 +76,9 @@
                     int _arg0 = data.readInt();
                     String _arg1 = data.readString();
                     this.onConnectionStateChange(_arg0, _arg1);
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -96,38 +101,30 @@
 
             @Override
             public void onIfeServiceEvent(int eventId, String message) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onIfeServiceEvent, eventId, message);
+            }
+
+            @Override
+            public void onConnectionStateChange(int eventId, String message) throws android.os.RemoteException {
+                transactOneway(Stub.TRANSACTION_onConnectionStateChange, eventId, message);
+            }
+
+            /**
+             * Writes the token, the int event id and then the message, and sends them with
+             * FLAG_ONEWAY, so the calling thread returns once the transaction is queued instead
+             * of waiting for the remote onTransact. No reply parcel is needed, and an exception
+             * thrown by the receiver is not passed back here.
+             */
+            private void transactOneway(int code, int eventId, String message) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(eventId);
                     _data.writeString(message);
-                    // Flags 0 makes this a two-way call, so the calling thread waits until the
-                    // remote onTransact has run and filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_onIfeServiceEvent, _data, _reply, 0);
-                    // Rethrows on this side any exception that the remote side recorded in the
-                    // reply.
-                    _reply.readException();
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Both parcels come from a shared pool, so they are recycled in finally even
-                    // when transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onConnectionStateChange(int eventId, String message) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(eventId);
-                    _data.writeString(message);
-                    mRemote.transact(Stub.TRANSACTION_onConnectionStateChange, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // The parcel comes from a shared pool, so it is recycled in finally even
+                    // when transact throws.
                     _data.recycle();
                 }
             }
@@ -143,8 +140,18 @@
         static final int TRANSACTION_onConnectionStateChange = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
     }
 
+    /**
+     * Reports an IFE service event. Through a Proxy this is a oneway call: it returns once the
+     * event is queued for the receiving process, and an exception thrown by the receiver is not
+     * passed back to the caller.
+     */
     void onIfeServiceEvent(int eventId, String message) throws android.os.RemoteException;
 
+    /**
+     * Reports a connection state change. Through a Proxy this is a oneway call, delivered in
+     * order with onIfeServiceEvent calls on the same binder, and an exception thrown by the
+     * receiver is not passed back to the caller.
+     */
     void onConnectionStateChange(int eventId, String message) throws android.os.RemoteException;
 
 }
